The trunk decorator is meant to give every free spot beside a trunk the same two-in-three chance of getting the extra block. At present a spot that neighbours more than one log gets a separate roll from each log. This happens with diagonally stepped logs, forked branches, or two logs with a one-block gap. Such spots end up decorated far more often, so blocks cluster around bends and branches. Each distinct spot beside the logs should be tried exactly once, whatever the number of logs touching it. Plain straight trunks should keep generating as they do now.

Today m_214187_ walks the positions from context.m_226068_(). For each log it looks at the west, east, north and south neighbours. It draws m_188503_(3) for each one, and if the draw is above zero and m_226059_ reports the spot as free, it places Blocks.f_152546_ there. Each log is handled on its own, with no memory of which neighbour positions another log has already rolled for.

That is where the bias comes from. Take two logs at (0,64,0) and (1,64,1). The position (1,64,0) is east of the first log and north of the second, so it is visited twice. If the first draw comes up zero, the second log offers a fresh draw. The spot is decorated with probability 1 − (1/3)² = 8/9 instead of the 2/3 the comment describes. Two logs at (0,64,0) and (2,64,0) with air between them do the same to (1,64,0). The more logs that touch a spot, the closer it gets to certain. The result is visible clumping wherever a tree bends or forks, which is exactly where the shape should stay sparse.

The fix is to separate "which positions are candidates" from "roll for each candidate". First I walk the logs and gather their four horizontal neighbours into a set, so a shared position is kept once. Then I make one pass over the set. For each position I draw m_188503_(3), and only when it is above zero and the spot is free do I call m_226061_ with the default state. The four copy-pasted branches become one short check. That matters here because the duplication is what hid the problem: each branch looked correct in isolation.

I use a LinkedHashSet rather than a HashSet, which the code would also accept. World generation has to be reproducible for a seed, and the draws come from the shared context random, so the order in which candidates consume draws must be fixed. Insertion order follows log order and then west, east, north, south, matching the order the present code visits neighbours. An alternative is to keep the per-log loop and skip positions already decorated. That would not help: a spot whose first roll failed is still air, so it would get its second chance anyway. What has to be remembered is "already rolled", not "already placed".

This ordering gives a useful property. For a single-column trunk no neighbour is shared, so the candidate sequence is exactly the sequence the present lines visit. The draws are consumed identically and the same spots are decorated. For example, a five-log vertical trunk yields twenty candidates and twenty draws under both versions, with the same outcome. Trees are only different where positions really are shared. This includes wider trunks: in a two-by-two trunk, one log's east neighbour is another log, so the present code spends extra draws on positions that can never be free. The new code spends one draw on each, which shifts the later draws. That is an expected consequence of the fix, not a separate change.

The order of the two tests stays as it is: the random draw comes before the air check, as in the present lines, so positions that are logs or leaves still consume a draw. Placement through m_226061_ only adds to the context's decorations and not to the log list. Collecting everything before placing anything therefore changes nothing about which spots count as free, because candidate positions are distinct and each is checked just before its own placement.

Two comments have to follow the new behaviour. The inline comment says the draw is made fresh for each neighbour, and that becomes "once per distinct neighbour". The class header says the method tries the four neighbours of each position independently, and it must now say that distinct neighbours are gathered first and each is tried once. The new code needs java.util.Set and java.util.LinkedHashSet, which I import in their own group after the existing ones.

A test should pin down two cases. A straight single-column trunk, with a seeded random, should decorate the same positions as before. A pair of diagonal logs sharing a neighbour should consume exactly one draw for that shared position. Over many seeds, the shared spot should be filled at roughly the same two-in-three rate as an unshared spot.

@@ -3,8 +3,8 @@
  * static block builds CODEC and DECORATOR_TYPE when the class loads, so the type is ready when
  * registerTreeDecoratorType registers it as j_tree_trunk_decorator. m_6663_ returns that type. No
  * constructor is declared, so Codec.unit creates instances through the implicit no-argument one.
- * m_214187_ visits each position from context.m_226068_() and tries its four neighbours
- * independently.
+ * m_214187_ gathers the four neighbours of every position from context.m_226068_(), keeping each
+ * distinct position once, and then tries each of them a single time.
  */
 package net.mcreator.moneyplus.world.features.treedecorators;
 
@@ -19,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.Set;
+import java.util.LinkedHashSet;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class JTrunkDecorator extends TrunkVineDecorator {
 
@@ -41,42 +44,27 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Neighbours shared by several logs (diagonal steps, forks, gaps of one block) are kept
+		// once, so every position gets a single chance however many logs touch it. Insertion
+		// order follows the logs, so generation stays the same for a given seed.
+		Set<BlockPos> candidates = new LinkedHashSet<>();
+
 		context.m_226068_().forEach(logPos ->
 		{
-			// m_188503_(3) is drawn fresh for each neighbour, and that side is tried only when the
-			// result is above zero. Unlike the leaf decorator, nothing extends past the single
-			// placed block.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos west = logPos.m_122024_();
+			candidates.add(logPos.m_122024_());
+			candidates.add(logPos.m_122029_());
+			candidates.add(logPos.m_122012_());
+			candidates.add(logPos.m_122019_());
+		});
 
-				if (context.m_226059_(west))
-					context.m_226061_(west,
-							Blocks.f_152546_.m_49966_());
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = logPos.m_122029_();
-
-				if (context.m_226059_(east))
-					context.m_226061_(east,
-							Blocks.f_152546_.m_49966_());
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = logPos.m_122012_();
-
-				if (context.m_226059_(north))
-					context.m_226061_(north,
-							Blocks.f_152546_.m_49966_());
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = logPos.m_122019_();
-
-				if (context.m_226059_(south))
-					context.m_226061_(south,
-							Blocks.f_152546_.m_49966_());
-			}
+		candidates.forEach(pos ->
+		{
+			// m_188503_(3) is drawn once per distinct neighbour, and that position is tried only
+			// when the result is above zero. Unlike the leaf decorator, nothing extends past the
+			// single placed block.
+			if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos))
+				context.m_226061_(pos,
+						Blocks.f_152546_.m_49966_());
 		});
 	}
 
